Looking up slots by a list of ids sends the whole list to the database in one query. A caller that passes thousands of ids produces one huge IN list, which can exceed the database's parameter or statement-size limits and fail outright. Null or repeated ids are also passed through unchanged. Long id lists should be fetched safely in bounded pieces, returning the same rows as today. Null and repeated ids should be dropped first. A list holding only nulls should give the same empty result as an empty list, without querying.

Today `listBySlotIds` does two things. It returns `Collections.EMPTY_LIST` when the input is null or empty. Otherwise it hands the caller's list straight to `getSqlSession().selectList` under the `listBySlotIds` statement. The statement probably expands the list into an IN clause with one placeholder per element. So the query's size grows with the input, and nothing bounds it. The other lookups take a single id, so this is the only method whose database load scales with what the caller passes.

The input is also used exactly as given. A list like [3, null, 3, 7] reaches the statement with four elements. The null cannot match a slot id, and the repeated 3 cannot match a second row, so both are dead weight in the query. An input of only nulls, say [null], still runs a query that can return nothing. And if the nulls were simply filtered out, that would leave an empty list. An empty list would probably render as an empty IN clause, which is invalid SQL, so the early return must also cover that case.

My plan is to normalise the ids first and then query in bounded batches. Normalising means copying them through a `LinkedHashSet` and removing null. That keeps the order of first appearance and drops the repeats. If nothing is left, the method returns `Collections.EMPTY_LIST`, the same value an empty input gets today. If what remains fits in one batch, the method runs the statement once and returns the session's list directly. So the common case still costs one query and returns the same kind of list as before. Only longer inputs are split into consecutive sublists, and those results are concatenated into one `ArrayList`.

The batch size goes into a private constant, `SLOT_ID_BATCH_SIZE`, set to 500. That is well under the usual placeholder limits and large enough that typical callers never leave the single-query path. I am not making it configurable. Nothing in this class reads settings, and a fixed bound is what the problem calls for.

I also considered a few alternatives. One is to reject oversized input with an exception. But that moves the splitting onto every caller, and it changes what callers rightly pass today. Another is to add a new batched method beside the existing one. That would need the `SlotDAO` interface to change, and the callers would still hit the old path. The third is to handle it in the mapper XML, which this class cannot do. Keeping the signature and fixing the behaviour inside the implementation is the least disruptive choice.

The partition helper returns `subList` views of the normalised copy rather than fresh lists. Nothing mutates the copy while the views are in use. MyBatis only iterates the parameter list, so views are enough. Both helpers are private and static, since they touch no session state.

Here are two examples. First, an input of 1200 distinct non-null ids. Today it goes out as one query with 1200 elements. Afterwards it becomes three queries over 500, 500 and 200 ids, and the joined result holds the same rows. Second, an input of [3, null, 3, 7]. Today the statement receives all four elements. Afterwards it receives [3, 7] in one query, and the returned rows are the same. For [null], today the query runs and the session's own empty list comes back. Afterwards no query runs and `Collections.EMPTY_LIST` comes back. That list is immutable, just as it already is for an empty input. I am updating the comment at the early return to say so.

There are two edge cases a caller could notice. If the statement orders its rows, that order now holds within each batch but not across batches. Concatenation follows batch order, which is the order of first appearance of the ids. This matters only for inputs longer than one batch, and callers matching rows back to ids are probably unaffected. Also, if a later batch throws, the exception propagates unchanged, as every session exception from this method does today. Rows fetched by earlier batches are discarded rather than returned partially.

Beyond the method itself, I need three things: imports for `ArrayList`, `LinkedHashSet` and `Set`, the constant near the top of the class, and the two helpers at the end. The class header comment should gain a sentence saying how slot id lookups behave, so it stays accurate.

A test should pin down several things:
- an input of exactly 500 distinct ids issues one query;
- 501 ids issue two, with 500 and 1 ids;
- repeats and nulls never reach the statement;
- an input of only nulls returns an empty list without touching the session;
- the joined result for a multi-batch input contains every row the batches return, in batch order.

@@ -2,6 +2,7 @@
  * Reads and updates slot rows through named MyBatis statements on the inherited SQL session. The
  * two flag and tag updates log a database failure and wrap it in TuiaCoreException with code
  * E0002001, while the other methods let exceptions from the session propagate unchanged.
+ * Lookups by a list of slot ids drop null and repeated ids and query in batches of bounded size.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.slot;
 
@@ -11,16 +12,25 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SlotDAOImpl extends BaseDao implements SlotDAO {
+
+    /**
+     * Largest number of slot ids sent to the listBySlotIds statement in one query; longer
+     * inputs are split into consecutive batches of at most this size.
+     */
+    private static final int SLOT_ID_BATCH_SIZE = 500;
 
     @Override
     public List<SlotDO> getSlotsByAppId(Long appId) {
@@ -78,15 +88,51 @@
 
     @Override
     public List<SlotDO> listBySlotIds(List<Long> slotIds) {
-        // Empty or null input returns the shared immutable empty list without querying.
+        // Empty or null input, or input holding only null ids, returns the shared immutable
+        // empty list without querying.
         if (CollectionUtils.isEmpty(slotIds)) {
             return Collections.EMPTY_LIST;
         }
-        return getSqlSession().selectList(getStatementNameSpace("listBySlotIds"), slotIds);
+        // Null and repeated ids are dropped first; they cannot match any additional row.
+        List<Long> distinctIds = distinctSlotIds(slotIds);
+        if (distinctIds.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        if (distinctIds.size() <= SLOT_ID_BATCH_SIZE) {
+            return getSqlSession().selectList(getStatementNameSpace("listBySlotIds"), distinctIds);
+        }
+        // Longer inputs run as one query per batch; the rows are joined in batch order.
+        List<SlotDO> result = new ArrayList<>(distinctIds.size());
+        for (List<Long> batch : partitionSlotIds(distinctIds)) {
+            List<SlotDO> rows = getSqlSession().selectList(getStatementNameSpace("listBySlotIds"), batch);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @Override
     public void updateSlotBannedTag(SlotDO slotDO) {
         this.getSqlSession().update(this.getStatementNameSpace("updateSlotBannedTag"), slotDO);
     }
+
+    /**
+     * Copies the given ids without nulls or repeats, keeping the order of first appearance.
+     */
+    private static List<Long> distinctSlotIds(List<Long> slotIds) {
+        Set<Long> unique = new LinkedHashSet<>(slotIds);
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits the ids into consecutive sublists of at most SLOT_ID_BATCH_SIZE elements each.
+     */
+    private static List<List<Long>> partitionSlotIds(List<Long> slotIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < slotIds.size(); from += SLOT_ID_BATCH_SIZE) {
+            int to = Math.min(from + SLOT_ID_BATCH_SIZE, slotIds.size());
+            batches.add(slotIds.subList(from, to));
+        }
+        return batches;
+    }
 }
